Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. Our file loaders ignore that tag, so such pictures come out lying on their side, and re-encoding them loses the tag for good.

Pictures loaded from a file, at full size or scaled, should come back upright, mirrored variants included. Width and height then describe the upright picture, so a quarter-turned photo returns with its sides swapped. If turning fails, return the picture as stored. Files without a tag, streams and resources stay as they are.

The file loaders hand back exactly what the platform decoder gives them. `loadBitmap(path)` returns the result of `BitmapFactory.decodeFile` directly, and `loadScaled` does the same after choosing a subsample. That decoder reads pixels in stored order and pays no attention to the EXIF orientation tag, so a portrait photo which the camera wrote as a landscape frame plus a "turn me" tag arrives on its side.

The loss is permanent once the bitmap is encoded again, because a `Bitmap` carries no such tag and compressing one writes none. I know of a worker that loads a photo at 640 by 480 and passes it straight to `toJpegBytes` for posting. For a tagged photo the uploaded JPEG is sideways, and nothing in it tells the receiver so. The natural place to act is therefore the load, while the path is still at hand.

I could offer this as a separate method and leave the existing ones alone, but then every caller would have to know about camera tags and choose correctly, and the ones that need it would stay wrong until somebody touched them. A loader that returns a picture the way it is meant to be seen is the better default. The cost is that a caller which already turns the picture itself would turn it twice. I see no sign of that in the calls I know of, but the handlers around user images still have to be checked before this goes out.

For reading the tag I use the platform's `ExifInterface` with a path, and for turning I use a `Matrix` with `Bitmap.createBitmap`. Both belong to Android itself, so no dependency is added. Streams stay out of scope: reading the tag would consume bytes the decoder needs, and the path-based constructor does not apply to them. The file header says this plainly, so nobody assumes that the two `loadScaled` variants agree on orientation.

There are eight defined orientations, not just the three rotations. Values for horizontal and vertical flips need a scale by -1 on one axis. The transposed and transversed ones combine a quarter turn with a horizontal flip. Checking the transposed case by hand, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is precisely a transpose. Starting from 270 degrees gives (-y, -x), the transverse. Anything else, including normal, undefined and nonsense values, returns the same bitmap object untouched.

The scaled loader needs more than a turn at the end. Its target width and height are compared with `outWidth` and `outHeight`, which describe the stored frame. Once the result is upright, the target should describe the upright picture too, so for the four orientations that include a quarter turn I pass the source sides to `sampleSize` in swapped order. The alternative, swapping the target, is equivalent, but swapping the source reads closer to what is happening.

Take a 4000x3000 frame tagged for a 90 degree turn, requested at 400x300. Today the sample size doubles up to 8, since 500x375 still covers the target, and the caller gets a 500x375 picture on its side. If I only turned that result it would be 375x500, narrower than the 400 asked for. With swapped sides the source counts as 3000x4000, 8 would give a width of 375, so the sample stays at 4. The decoder yields 1000x750 and the caller receives an upright 750x1000.

The full-size case is simpler. `loadBitmap` on the same file returns 4000x3000 sideways now and 3000x4000 upright afterwards. The same file without a tag, or with the normal value, gives 4000x3000 in both cases, and for the scaled loader an untagged file passes the same arguments to `sampleSize` as before.

Turning needs a second bitmap while the first is still alive, and at full size that is a real amount of memory. If the allocation fails, letting the error reach the loader's own catch would turn a picture that loads today into null. I would rather return it sideways than not at all, so the turning step catches its own failure, logs it in the same way as the loaders, and gives back the decoded bitmap. When the turn succeeds, the source is recycled at once, because the loader has just created it and nobody else holds it. The identity check before recycling guards against `createBitmap` returning its input.

Reading the tag must not be able to spoil a load either. `readOrientation` catches whatever the constructor throws, logs it and reports the normal orientation, so the decode carries on as it does now. In `loadBitmap` I only read the tag once the decode has produced something, which means a missing or undecodable file still yields null without extra work. In `loadScaled` the tag is needed before the second decode, so a missing file may add a log entry there, but the result is still null because the turning step passes null through.

`loadFromFile` hands local files to the plain path loader, so it follows along without a code change. Its comment should mention it, as should the one on the scaled loader, whose promise about width and height now refers to the upright picture. A reader of either method should not have to discover the swapped sides by surprise.

A device test should pin this down with a small non-square JPEG whose corners have distinct colours, saved once for each of the eight tag values, and check that all of them load with the same corner layout and dimensions. It should also pin the 4000x3000 example at 400x300 to 750x1000, since that is the case which fails if only the turn is done, and confirm that an untagged file keeps its stored dimensions. JPEG colours need some tolerance in the comparison.

@@ -3,6 +3,8 @@
  * them to bytes. The file and stream loaders catch every Throwable, including running out of
  * memory, log it and return null, so callers must check for null. Resource loading does not catch.
  * All scaling goes through resize, which can return its input unchanged.
+ * File loads also turn the picture upright by its EXIF orientation tag, or return it as stored if
+ * turning fails. Stream and resource loads ignore the tag.
  */
 package com.belmevia.sdk.lib.contact2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belmevia.lib.androidlog.Ln;
 
@@ -23,7 +27,8 @@
 
 	public static Bitmap loadBitmap(String path) {
 		try {
-			return BitmapFactory.decodeFile(path);
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			return bmp == null ? null : turnUpright(bmp, readOrientation(path));
 		} catch (Throwable e) {
 			Ln.e("fc_error", e, "BitmapLoader.loadBitmap() - %s", path);
 			return null;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Decodes a file subsampled so that it is not much larger than width x height.
+	 * Decodes a file subsampled so that it is not much larger than width x height, and turns it
+	 * upright. The size is that of the upright picture, not of the stored one.
 	 */
 	public static Bitmap loadScaled(String path, int width, int height) {
 		try {
@@ -60,9 +66,16 @@
 			// subsample is chosen before any memory is spent.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+			// outWidth and outHeight describe the stored picture, so they trade places when a
+			// quarter turn follows.
+			int orientation = readOrientation(path);
+			if (swapsSides(orientation)) {
+				opts.inSampleSize = sampleSize(opts.outHeight, opts.outWidth, width, height);
+			} else {
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+			}
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, opts);
+			return turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
 		} catch (Throwable e) {
 			Ln.e("fc_error", e, "BitmapLoader.loadScaled() - %s", path);
 			return null;
@@ -97,7 +110,7 @@
 	}
 
 	/**
-	 * Loads a local file (a path or a file:// uri); anything else gives null.
+	 * Loads a local file (a path or a file:// uri) upright; anything else gives null.
 	 */
 	public static Bitmap loadFromFile(String uri) {
 		if (uri == null) {
@@ -177,6 +190,70 @@
 		return out.toByteArray();
 	}
 
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			Ln.e("fc_error", e, "BitmapLoader.readOrientation() - %s", path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Undoes the given EXIF orientation. Recycles the input when a turned copy replaces it.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (Throwable e) {
+			// The copy may not fit in memory; a sideways picture is better than none.
+			Ln.e("fc_error", e, "BitmapLoader.turnUpright()");
+			return bmp;
+		}
+	}
+
 	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
 		int size = 1;
 		// Doubles while the halved size still covers the target in both directions. For example,
